In the auth contract, `UiIntent` and `UiEvent` hold no state and no behaviour, yet every intent and event declared under them has to call an empty parent constructor. That repeated call says nothing about the screen, and the spacing before the colon varies from one declaration to the next. We want these two hierarchies to be plain closed sets of types, declared in one consistent form without the constructor noise. All names, payloads and nesting must stay as they are, so that the auth fragments, reducers and view model keep compiling and behaving as they do today.

`UiIntent` and `UiEvent` are both sealed classes whose bodies contain nothing except their own subtypes. Neither declares a property, a function or a constructor parameter. Their only job is to close the set of values that the view sends in and the set that comes back out. Because they are classes, each of the 19 intents and 17 events still has to invoke a superclass constructor, so the empty parentheses appear 36 times without initialising anything.

The cause is the choice of a class where only a type is needed. `BaseUiIntent` and `BaseUIEvent` are already written in supertype position without a constructor call, which means they are interfaces. `UiState`, just above, implements `BaseUiState` in the same way and needs no parentheses. The two sealed classes therefore insert a constructor into a chain that otherwise has none. Making each of them a sealed interface removes that step and keeps the set closed.

I considered keeping the sealed classes and only making the colon spacing uniform, since `object OnLoginClick: UiIntent()` sits right next to `object OnSkipClick : UiIntent()`. That would tidy the appearance but leave the repeated constructor calls, which are the real noise. Every one of those declarations has to change anyway once the parent is an interface, so I settle on a space before the colon at the same time. No further formatting work is needed for these two hierarchies.

I also considered merging declarations that look alike. `OpenCountryDialog` and `OpenCountryCodeDialog` both carry a `Map<String, String>` named `data`, and `OnCredentialsRetrieved` and `SaveCredential` both carry an email and a password. Folding either pair into one type would change names or constructor shapes that other code probably relies on. The members of each pair also mean different things: two separate dialogs in one case, and an incoming intent versus an outgoing event in the other. I leave them separate, because the similarity is only in their payloads.

For callers, the qualified names are what matter, and those do not move. The fragments pass `AuthContract.UiIntent` and `AuthContract.UiEvent` as type arguments, and an interface that extends `BaseUiIntent` or `BaseUIEvent` satisfies the same upper bounds as a class that implements them. `SignUp1Fragment` matches with `is AuthContract.UiEvent.Pop`, which still names the same object. `FacebookLoginGoToHome` returns `AuthContract.UiEvent.GoToHome` as an expression, and its inferred type is still that object's type.

Two values show that behaviour holds. Today `UiEvent.GoToHome` is a singleton whose initialisation runs the empty `UiEvent` constructor, and `GoToHome is UiEvent` is true. Afterwards it is still a singleton, its superclass is simply `Any`, and the same check is still true. Likewise, `OnCredentialsRetrieved("user", "pw")` compared with a second instance holding the same two strings gives true now and gives true afterwards, because that equality is generated from the data class properties and not taken from the parent.

Exhaustiveness is the property I most want to keep. A `when` used as an expression over a sealed class needs no `else` branch once every subtype is handled, and the compiler applies the same rule to a sealed interface. Any reducer or fragment that relies on this keeps the compile-time check when a new intent or event appears. Outside code also gains no way to add an implementation from another module, so the sets stay as closed as their purpose requires.

There are two limits to note. Sealed interfaces need Kotlin 1.5 or newer, so the language version configured in the build has to be checked before this goes in. An interface also permits a subtype to implement several parents, which a class did not, so a type could in principle be both an intent and an event. Nothing here does that, and I do not intend to start, but it is a freedom the old form ruled out.

Both hierarchies have to be converted completely. Kotlin rejects a constructor call on an interface, so a single leftover pair of parentheses fails the build, including the one after `InitDefaultFields`, where the supertype follows the closing bracket on its own line, and the one on the continuation line of `OnFacebookLoginSuccess`. The existing comments describe payloads, equality and the contents of the maps, none of which depend on whether the parent is a class, so they remain accurate as written.

Compilation is the main check here, because a missed declaration or a caller with an unexpected dependency on the class form would show up there. If I add a test, it should pin down the contract and not the syntax: `GoToHome` is a `UiEvent` and a `BaseUIEvent`, two `SaveCredential` instances with equal fields compare equal, and a `when` expression over `UiEvent` without an `else` branch compiles. The same three points can be asserted for `UiIntent`, using `OnBackClick` and `OnCredentialsRetrieved`.

@@ -30,66 +30,66 @@
         val validation: ValidationState,
     ) : BaseUiState
 
-    sealed class UiIntent : BaseUiIntent {
-        object OnWelcomeBootstrap : UiIntent()
-        object OnSkipClick : UiIntent()
-        object OnLoginClick: UiIntent()
-        object OnSignUpClick : UiIntent()
-        object OnSignupBootstrap: UiIntent()
-        object OnContinueSignUpClick: UiIntent()
-        object OnCreateAccountClick: UiIntent()
-        object OnForgotPasswordClick: UiIntent()
-        object OnBackClick: UiIntent()
-        object OnCountriesSelectorClick: UiIntent()
-        object OnCountriesCodeSelectorClick: UiIntent()
-        object OnTermsClick: UiIntent()
-        object OnPrivacyClick: UiIntent()
-        object OnCheckEmailClick: UiIntent()
-        object OnRecoveryPasswordClick: UiIntent()
+    sealed interface UiIntent : BaseUiIntent {
+        object OnWelcomeBootstrap : UiIntent
+        object OnSkipClick : UiIntent
+        object OnLoginClick : UiIntent
+        object OnSignUpClick : UiIntent
+        object OnSignupBootstrap : UiIntent
+        object OnContinueSignUpClick : UiIntent
+        object OnCreateAccountClick : UiIntent
+        object OnForgotPasswordClick : UiIntent
+        object OnBackClick : UiIntent
+        object OnCountriesSelectorClick : UiIntent
+        object OnCountriesCodeSelectorClick : UiIntent
+        object OnTermsClick : UiIntent
+        object OnPrivacyClick : UiIntent
+        object OnCheckEmailClick : UiIntent
+        object OnRecoveryPasswordClick : UiIntent
 
         /**
          * Unlike the object intents, this and OnCredentialsRetrieved carry payloads, and as data
          * classes two instances with equal fields compare equal.
          */
         data class OnFacebookLoginSuccess(val accessToken: String, val response: GraphResponse) :
-            UiIntent()
+            UiIntent
 
-        object OnFacebookLoginFailed : UiIntent()
-        object OnFacebookLoginContinue : UiIntent()
-        data class OnCredentialsRetrieved(val email: String, val password: String) : UiIntent()
+        object OnFacebookLoginFailed : UiIntent
+        object OnFacebookLoginContinue : UiIntent
+        data class OnCredentialsRetrieved(val email: String, val password: String) : UiIntent
     }
 
-    sealed class UiEvent : BaseUIEvent {
-        object Pop : UiEvent()
-        object GoToWelcome : UiEvent()
-        object GoToHome : UiEvent()
-        object OpenJoinAccount : UiEvent()
-        object GoToSignUp1 : UiEvent()
-        object GoToSignUp2 : UiEvent()
-        object GoToForgotPassword : UiEvent()
-        object OpenCredentialsStore: UiEvent()
+    sealed interface UiEvent : BaseUIEvent {
+        object Pop : UiEvent
+        object GoToWelcome : UiEvent
+        object GoToHome : UiEvent
+        object OpenJoinAccount : UiEvent
+        object GoToSignUp1 : UiEvent
+        object GoToSignUp2 : UiEvent
+        object GoToForgotPassword : UiEvent
+        object OpenCredentialsStore : UiEvent
         /**
          * Supplies starting values for the country and country code fields.
          */
         data class InitDefaultFields(
             val country: String,
             val countryCode: String
-        ) : UiEvent()
+        ) : UiEvent
 
         /**
          * Both dialog events carry their selectable entries as a map from string to string.
          */
-        data class OpenCountryDialog(val data: Map<String, String>) : UiEvent()
-        data class OpenCountryCodeDialog(val data: Map<String, String>) : UiEvent()
-        data class GoToWebView(val title: String, val url: String) : UiEvent()
-        object OpenPrivacyDialog : UiEvent()
-        object ContinueWithFacebook : UiEvent()
-        object OpenConfirmEmailDialog: UiEvent()
-        object HandleCredentials: UiEvent()
+        data class OpenCountryDialog(val data: Map<String, String>) : UiEvent
+        data class OpenCountryCodeDialog(val data: Map<String, String>) : UiEvent
+        data class GoToWebView(val title: String, val url: String) : UiEvent
+        object OpenPrivacyDialog : UiEvent
+        object ContinueWithFacebook : UiEvent
+        object OpenConfirmEmailDialog : UiEvent
+        object HandleCredentials : UiEvent
         /**
          * Holds the email and password as plain strings.
          */
-        data class SaveCredential(val email: String, val password: String): UiEvent()
+        data class SaveCredential(val email: String, val password: String) : UiEvent
     }
 
     /**
